A header whose parameter-type list arrives unreadable currently decodes to an empty list, exactly as for a method without arguments, so the wrong overload can be picked. Unreadable callback hash codes also turn into an empty array. Callers need a way to ask, when decoding a request or response header, that such a header be refused with an IllegalArgumentException naming the offending header field. Absent values, null elements and a null bundle are not malformed and should decode as before. Existing calls that do not ask for this must keep today's tolerant results.

The weakness is in what tolerant decoding does with a bad array. The comment above the type conversion in the request decoder says it outright: an absent or malformed type list becomes an empty Class array, and that means the call targets a no-argument method. Two different situations, a sender that has no arguments and a sender whose argument types cannot be read, end in the same value.

The collapse happens in convertSerializableArrays. Its comment gives the example: an Object[] holding Integer 5 and 9 gives Integer[]{5, 9}, while one holding a String makes the copy throw ArrayStoreException, which ends as Integer[0]. Once that method returns, nothing in the result says whether the input was empty or broken, so a caller cannot recover the difference from the decoded type list.

This matters most where a service has overloads. Suppose a header names a method that exists both with one String argument and with none, and its type list is an Object[] holding the text "java.lang.String" instead of the class. Today the decoded list is Class[0]. A lookup by name and types then probably finds the no-argument version and runs it, rather than failing. A wrong call that succeeds is harder to trace than one that is refused.

The callback hash codes have a milder form of the same problem. When they are absent the field stays null, and the comment there says getCallbackHashCode treats that as 0 for every callback. When they are present but unreadable, the field becomes an empty array instead. How the header object reacts to an empty array still has to be checked, but in either case the decoder has dropped the information that what was sent could not be read.

I do not want to change what the existing decoders do. The service side calls decodeRequestHeader with just a bundle in two places, and the client side calls decodeResponseHeader the same way. If those started throwing, callers that were never written with an exception in mind would probably fail in new places. So the refusal has to be something a caller asks for, and the one-argument forms keep their signatures and pass false to a form that takes the choice as a second argument.

Making convertSerializableArrays itself throw is the obvious alternative, and I reject it. It is public, and its comment promises that the result is never null and that bad input gives an empty array. Breaking that promise would affect anyone who uses it directly. It also does not know which header field it is converting, so its exception could not say what is wrong with the header.

Another possibility is to return null, or to leave the type list unset, when the array is unreadable. That is no better than today, because an unset list already has a meaning: a null bundle yields a header whose fields are all null. A second meaning for the same state would move the ambiguity rather than remove it. An IllegalArgumentException with the header key in its message is unambiguous and cannot be overlooked by someone who asked for it.

The definition of malformed needs care. I want it to be exactly the set of present values that the tolerant path would replace with an empty array, no wider. That means a value that is not an Object[], or an Object[] with an element that is neither null nor an instance of the wanted component type. With this rule, the option never rejects a header whose arrays would have been carried over intact, and every header it accepts decodes to the same arrays in both modes.

Null elements follow from that rule. Copying an array with a null in it succeeds, so the tolerant path preserves the null today, and isArrayOf lets it pass. One could argue that a null parameter type is useless, but a sender may legitimately have no hash code for some callback, and I do not know that it never sends null there. Refusing nulls would be a new validation policy, whereas this task is about values that are silently lost.

Absent values also stay as they are. In the request decoder the hash codes are only converted when they are not null, and for the type list the shared helper checks for null before it looks at the contents. An absent type list therefore still gives Class[0] with the option on, which is how a call without arguments may well be sent. A null bundle returns the empty header before anything is read, in both modes.

A primitive array deserves a mention because it looks like an array but fails the Object[] test. Hash codes sent as an int[] holding 5 and 9 give Integer[0] today. With the option on they raise an exception saying the field is not an Integer[]. Boxing them instead would be a separate decision about which forms a header may take, and I leave that alone.

Taking the request example through the new lines: the type list Object[]{"java.lang.String"} with the option off goes straight to convertSerializableArrays and yields Class[0] as before. With the option on, isArrayOf compares the text with Class, returns false, and readHeaderArray throws before adjustClassObject is reached. An Object[]{String.class} passes the check and gives Class[]{String.class} before that adjustment in either mode. For hash codes, Object[]{5, "9"} gives Integer[0] when tolerant and an exception when strict.

The response decoder gets the same choice, because it converts its type list in the same way and a callback can have overloads just as a service method can. It reads no hash codes, so only the type list is checked there. In the request decoder the hash codes are checked first, so if both arrays are bad the message names the hash codes. Putting the check in one private helper keeps the two decoders from drifting apart on what counts as malformed. The comments that describe the empty-array result need to say that it now depends on the choice.

A test should pin both modes side by side. For each decoder, a type list with a wrong element should give an empty list from the one-argument call and an IllegalArgumentException mentioning the key from the strict one. Then an absent list, an empty Object[], an array with a null element and a null bundle should each decode without an exception in strict mode. For requests, an int[] and a mixed array of hash codes should be refused only when the caller asks, and Integer 5 and 9 should come through unchanged both ways.

@@ -4,7 +4,9 @@
  * defaults. They convert the serialized parameter-type array into a Class array through
  * convertSerializableArrays, then pass that array to adjustClassObject so that primitive type
  * names resolve to primitive classes. A null Bundle yields an empty header object rather than
- * null, so callers always get an object back, though its fields may be unset.
+ * null, so callers always get an object back, though its fields may be unset. An array that is
+ * present but unreadable decodes as an empty array by default; callers that must not mistake it
+ * for a genuinely empty one can ask both decoders to reject it with an exception instead.
  */
 package com.huawei.xcom.scheduler.remote.parser;
 
@@ -43,7 +45,8 @@
         // including null, yields an empty array of the component type, so the result is never
         // null. Example: a serialized Object[] holding Integer 5 and 9 with Integer[].class gives
         // Integer[]{5, 9}, while one holding a String makes the copy throw ArrayStoreException,
-        // which is caught below and gives Integer[0].
+        // which is caught below and gives Integer[0]. The result alone does not tell malformed
+        // input from an empty array; readHeaderArray makes that distinction where it matters.
         try {
             if (serializable instanceof Object[]) {
                 Object[] objs = (Object[]) serializable;
@@ -60,6 +63,51 @@
     }
 
     /**
+     * convert an array found in a header, refusing a malformed one if asked to
+     *
+     * @param value
+     *            the value read from the header, may be null
+     * @param clazz
+     *            converted type
+     * @param key
+     *            the header key the value was read from
+     * @param rejectMalformed
+     *            true to throw on a malformed value, false to read it as an empty array
+     * @param <T>
+     *            array type
+     * @return converted array, empty if the value is null
+     */
+    private static <T> T[] readHeaderArray(Serializable value, Class<? extends T[]> clazz, String key,
+            boolean rejectMalformed) {
+        // An absent value is not malformed, it gives an empty array in both modes.
+        if (rejectMalformed && value != null && !isArrayOf(value, clazz.getComponentType())) {
+            throw new IllegalArgumentException("malformed header, " + key + " is not a " + clazz.getSimpleName());
+        }
+        return convertSerializableArrays(value, clazz);
+    }
+
+    /**
+     * check whether convertSerializableArrays can keep every element of the value
+     *
+     * @param value
+     *            the value to be checked
+     * @param componentType
+     *            the type each element must have, null elements are accepted
+     * @return true if the value is an object array with matching elements only
+     */
+    private static boolean isArrayOf(Serializable value, Class<?> componentType) {
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        for (Object element : (Object[]) value) {
+            if (element != null && !componentType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * decodeRequestHeader from bundle
      *
      * @param bundle
@@ -67,6 +115,20 @@
      * @return the result of decoding
      */
     public static RequestHeader decodeRequestHeader(Bundle bundle) {
+        return decodeRequestHeader(bundle, false);
+    }
+
+    /**
+     * decodeRequestHeader from bundle, with a choice of how malformed arrays are treated
+     *
+     * @param bundle
+     *            the bundle to be decoded
+     * @param rejectMalformed
+     *            true to throw IllegalArgumentException if the parameter types or the callback
+     *            hash codes are present but unreadable, false to read them as empty arrays
+     * @return the result of decoding
+     */
+    public static RequestHeader decodeRequestHeader(Bundle bundle, boolean rejectMalformed) {
         RequestHeader requestHeader = new RequestHeader();
         // A null bundle returns an empty header whose fields, including the parameter-type list,
         // stay null.
@@ -91,12 +153,15 @@
         // Hash codes stay null when absent, which getCallbackHashCode treats as 0 for every
         // callback.
         if (callbackSerial != null) {
-            callbackHashCodes = convertSerializableArrays(callbackSerial, Integer[].class);
-        }
-
-        // Not null here, so adjustClassObject can index it directly; an absent or malformed type
-        // list becomes an empty Class array, meaning the call targets a no-argument method.
-        Class<?>[] classArray = convertSerializableArrays(paramsTypes, Class[].class);
+            callbackHashCodes = readHeaderArray(callbackSerial, Integer[].class, HeaderKey.CALLBACK_HASH_CODES,
+                    rejectMalformed);
+        }
+
+        // Not null here, so adjustClassObject can index it directly; an absent type list becomes
+        // an empty Class array, meaning the call targets a no-argument method. A malformed list
+        // does the same unless the caller asked for it to be rejected.
+        Class<?>[] classArray = readHeaderArray(paramsTypes, Class[].class, HeaderKey.PARAM_TYPES,
+                rejectMalformed);
         ObfuscationIssuePatch.adjustClassObject(classArray);
 
         requestHeader.setServiceName(serviceName);
@@ -116,6 +181,20 @@
      * @return the result of decoding
      */
     public static ResponseHeader decodeResponseHeader(Bundle bundle) {
+        return decodeResponseHeader(bundle, false);
+    }
+
+    /**
+     * decodeResponseHeader from bundle, with a choice of how malformed arrays are treated
+     *
+     * @param bundle
+     *            bundle to be decoded
+     * @param rejectMalformed
+     *            true to throw IllegalArgumentException if the parameter types are present but
+     *            unreadable, false to read them as an empty array
+     * @return the result of decoding
+     */
+    public static ResponseHeader decodeResponseHeader(Bundle bundle, boolean rejectMalformed) {
         ResponseHeader respHeader = new ResponseHeader();
         if (bundle == null) {
             return respHeader;
@@ -128,7 +207,8 @@
         String methodName = reader.getString(HeaderKey.METHOD_NAME, "");
         Serializable paramsTypes = reader.getSerializable(HeaderKey.PARAM_TYPES);
 
-        Class<?>[] classArray = convertSerializableArrays(paramsTypes, Class[].class);
+        Class<?>[] classArray = readHeaderArray(paramsTypes, Class[].class, HeaderKey.PARAM_TYPES,
+                rejectMalformed);
         ObfuscationIssuePatch.adjustClassObject(classArray);
 
         respHeader.setServiceName(serviceName);
